Colouring a route segment or icon crashes today if a subkind's colour pair cannot be resolved. A zero id or an id that names no colour resource makes the lookup throw Resources.NotFoundException. The route details screen, the routes overview action bar and the transport icons all depend on this lookup, so one bad colour entry for one transport type takes the whole screen down. The lookup should never crash over a subkind's own pair: it should fall back to the default pair, keeping both colours together. Only a broken default pair should still fail loudly.

The method getSubkindColors picks two colour resource ids for a subkind, the normal colour and the dark one, in a small int array. It then hands both straight to c.getResources().getColor inside the ActionBarColor constructor call. The comment above that return already states the weak spot: an id that names no colour resource makes getColor throw Resources.NotFoundException. Nothing catches it, so the exception goes straight to whoever asked for a colour.

The callers make this worse than it sounds. The route details fragment asks for colours per segment kind, the routes overview activity asks for the default pair to colour its action bar, and the icon helper asks for a single colour through getSubkindColor to tint a transport icon. In every case the colour is decoration. A missing colour for, say, helicopter segments should not stop a user from seeing a route, yet today it throws out of a UI path.

There are two ways the ids can be bad. One is an id of 0, which never names a resource. Since the ids come from fields on AppResources.Color2 and not from R directly, that class probably resolves some of them itself, and 0 is the usual value for a resource that could not be found. The other is a non-zero id that still names nothing usable as a colour. I want to handle both the same way. The zero case can be caught cheaply before calling getColor, and the second case only shows up as the NotFoundException.

The wanted behaviour is a fallback to the default pair, roadmapR2RDefault and roadmapR2RDefaultDark. A null subkind and any subkind without a case already get that pair, so it is the natural neutral answer. It is also what the routes overview already uses for its action bar, so the fallback colours are ones the app shows anyway.

One rule matters most. The train comment promises that the two resolved colours always belong to the same subkind. If only the dark id were broken, I must not resolve the light colour of the subkind and the dark colour of the default, because that gives a mismatched action bar. So the fallback replaces the pair as a whole. I put the resolution of one pair into a small private helper, resolvePair. It takes the Resources and both ids and returns either a complete ActionBarColor or null. It returns null if either id is 0 or if either getColor throws Resources.NotFoundException. The caller then either returns that result or resolves the default pair.

I considered checking each entry of the array separately and patching only the broken one, since the array invites that. But that is exactly the half-and-half result the comments rule out. Looking the ids up with a try around the whole switch would not help either, because the switch only copies ints and never touches resources.

The default pair itself is resolved without a guard, exactly as before, so a broken default still throws Resources.NotFoundException. I think that is right. There is nothing further to fall back to, and hiding a broken default would leave every route uncoloured in silence. A null subkind therefore runs through resolvePair with the default ids, gets null if they are broken, and then hits the same unguarded getColor calls, which throw as they did before. When the defaults are fine, it returns the same colours as today.

Some examples. With subkind tram and valid tram resources, the array ends as roadmapTram and roadmapTramDark. resolvePair resolves both without error and the ActionBarColor is identical to what the current lines produce. Now suppose Color2.roadmapTramDark is 0. The current lines call getColor(0) for the second entry and throw Resources.NotFoundException to the caller. The new lines see the zero in resolvePair, return null, and resolve roadmapR2RDefault and roadmapR2RDefaultDark. getSubkindColor then returns the default light colour for a tram icon instead of crashing.

Nothing about the public surface changes. getSubkindColor and getSubkindColors keep their signatures and still return an int and an ActionBarColor. Every caller that works today gets the same colours. The only observable difference is that a subkind with an unusable pair now yields the default colours instead of an exception. The unknown subkind keeps its own pair when that pair resolves, and falls back like any other subkind when it does not. I fetch the Resources once into a local and use it for both attempts, which also needs the android.content.res.Resources import. The comments need updating: the class header, the note on the array, the train comment on pair consistency, the unknown comment, and the comment above the return, which would otherwise still claim that any bad id throws.

A test should pin down four things. A valid subkind resolves to its own pair unchanged. A subkind whose light or dark id is 0 resolves to both default colours, never a mix. A subkind whose id names no colour, so that a mocked Resources throws NotFoundException on either call, also resolves to both defaults. A null subkind with broken default ids still throws Resources.NotFoundException. With a mocked Context and Resources these are straightforward. The mix case is the one most worth asserting, by checking that both fields of the ActionBarColor equal the default colours.

Catching NotFoundException per pair costs nothing on the normal path. The try only runs the two getColor calls that already happen today, so the common case does the same work as before.

@@ -1,10 +1,13 @@
 /*
  * Maps a transport subkind to a pair of colour resources, resolves both, and returns them as an
- * ActionBarColor. getSubkindColor returns only that object's actionBarColor field.
+ * ActionBarColor. If the subkind's pair holds a zero id or an id that names no colour resource,
+ * the default pair is resolved instead. getSubkindColor returns only that object's actionBarColor
+ * field.
  */
 package com.ixsatix.travel.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
@@ -19,13 +22,15 @@
     }
 
     public static ActionBarColor getSubkindColors(Context c, @Nullable Subkind subkind) {
-        // The array holds resource ids, not colours, until the final getColor calls. Both entries
+        // The array holds resource ids, not colours, until the pair is resolved below. Both entries
         // start as the default pair, which a null subkind, or any subkind without a case, keeps.
+        // A pair that cannot be resolved is replaced by the default pair as a whole.
         @ColorRes int[] colors = {Color2.roadmapR2RDefault, Color2.roadmapR2RDefaultDark};
         if (subkind != null) {
             switch (subkind) {
-                // Night trains share the train pair. Every case replaces both entries together, so
-                // the two resolved colours always belong to the same subkind.
+                // Night trains share the train pair. Every case replaces both entries together, and
+                // the fallback below replaces both as well, so the two resolved colours always
+                // belong to the same subkind, or both to the default pair.
                 case train:
                 case nighttrain:
                     colors[0] = Color2.roadmapTrain;
@@ -83,18 +88,42 @@
                     colors[0] = Color2.roadmapFerry;
                     colors[1] = Color2.roadmapFerryDark;
                     break;
-                // unknown has its own pair, separate from the default used for null.
+                // unknown has its own pair, separate from the default used for null. If that pair
+                // cannot be resolved, unknown falls back to the default like any other subkind.
                 case unknown:
                     colors[0] = Color2.roadmapUnknown;
                     colors[1] = Color2.roadmapUnknownDark;
                     break;
             }
         }
-        // An id that names no colour resource makes getColor throw Resources.NotFoundException.
+        Resources res = c.getResources();
+        ActionBarColor resolved = resolvePair(res, colors[0], colors[1]);
+        if (resolved != null) {
+            return resolved;
+        }
+        // The chosen pair could not be resolved, so fall back to the default pair. If the default
+        // pair names no colour resource either, getColor throws Resources.NotFoundException.
         return new ActionBarColor(
-                c.getResources().getColor(colors[0]),
-                c.getResources().getColor(colors[1])
+                res.getColor(Color2.roadmapR2RDefault),
+                res.getColor(Color2.roadmapR2RDefaultDark)
         );
     }
 
+    /**
+     * Resolves both ids of a pair, or returns null if either id is 0 or names no colour resource,
+     * so that a pair is never resolved only half.
+     */
+    @Nullable
+    private static ActionBarColor resolvePair(Resources res, @ColorRes int colorId,
+            @ColorRes int darkColorId) {
+        if (colorId == 0 || darkColorId == 0) {
+            return null;
+        }
+        try {
+            return new ActionBarColor(res.getColor(colorId), res.getColor(darkColorId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
